The hover limits are fixed in the code and nobody can change them. The edit hover lists at most five matching routines. The debug hover stops after twenty nested tag lines and cuts variables off at ten levels of nesting. Users with many same-named routines on their path, or with deeply nested structures, have no way to see more. Users who find the popups too large have no way to see less.

These three limits should be readable from the editor preferences. When a preference is unset or invalid, today's numbers should apply, so nothing changes for existing users. A configured nesting depth must still be capped, so a pointer that refers back to itself cannot recurse without end.

The hover builds two kinds of text, and each is trimmed by a hard-coded number. In the debug path, getVarHoverText returns "..." once recurseLevel equals the static MAX_RECURSE_LEVEL of 10. It also stops listing tags once the shared m_newLineCount reaches MAX_HOVERHELP_LINE_COUNT, which is 20. In the edit path, getDomNodeHoverInfo declares a local MAX_NUM_MATCHES_TO_SHOW of 5. It lists that many routines and ends with a separator and "..." when there are more. None of these can be changed without rebuilding the plugin. The comments around each one state the literal value as fact.

The need is plain from those lines. The right number for "how much to show" depends on the user's code base and screen, not on the hover class. A user with seven routines named the same across several libraries sees five and a bare ellipsis, with no way to reach the other two from the hover. A user with a structure of thirty tags sees twenty. Both are reasonable defaults, but only defaults.

The file already reads one preference. getHoverAffordanceString asks EditorsUI.getPreferenceStore() for a boolean to decide whether to show the affordance text. That makes the same store the natural source for these limits. It is already a dependency, it is what the hover consults today, and a preference page or plugin customization can set integer keys in it. Other options the code suggests are weaker. Setters called by the source viewer configuration would need a change outside this class before any user could benefit. Constructor arguments would change how the class is built everywhere, and it is constructed in several places, including tests that pass only the editor. The preference store leaves every existing construction and call untouched.

I introduce three public string keys so whatever sets the preferences can refer to them by name. They are proTextHover.maxRecurseLevel, proTextHover.maxLineCount and proTextHover.maxMatchesToShow. The existing static constants stay and become the documented defaults. The local MAX_NUM_MATCHES_TO_SHOW in getDomNodeHoverInfo becomes a static default alongside the other two, so all three defaults sit in one place.

The values need to apply per hover, and a preference change should take effect on the next hover without reopening the editor. So getHoverInfo, which already resets m_newLineCount at the start of every hover, also refreshes three instance fields from the store. The rest of the class reads those fields instead of the constants. The fields are initialised to the defaults. That matters because getDomNodeHoverInfo is protected and a subclass could call it without going through getHoverInfo. It then still gets five matches rather than zero.

Reading an int from an IPreferenceStore returns 0 for a key that has never been set. Zero is a meaningless limit for all three. A match count of 0 would show the count header and a lone ellipsis. A depth of 0 would show "..." for the top-level value itself. A line count of 0 would never trigger the equality check that appends the ellipsis. So the rule is simple. If the key is absent, or its value is below 1, the default applies. That rule also makes absent and garbage settings behave exactly like today.

The depth needs one more guard. In getVarHoverText the recursive call for a tag happens before m_newLineCount is incremented. A pointer or object reference whose children lead back to itself therefore recurses all the way to the depth limit before the line count can stop it. At 10 that is harmless. At an arbitrary user value it could exhaust the stack. So I cap the configured depth at 50, a new MAX_RECURSE_LEVEL_LIMIT. The line count and match count need no such cap. The line count stops listing at every level once it is reached, and the match count only bounds a loop over an array that already exists.

In getVarHoverText I change the depth test from == to >= against the configured field. With the level starting at 0, rising by one per call and the limit at least 1, the two are equivalent. But >= no longer depends on the limit never being crossed. The line-count logic stays as it is. The outer >= test still returns and the inner == test still appends exactly one ellipsis. Only the number they compare against changes, so the existing reasoning in that comment still holds with "the limit" in place of 20. I rewrite those comments so they state the default and no longer give the literal as the rule.

In getDomNodeHoverInfo the ternary that picks matches_to_show and the final test that appends the trailing separator and "..." now both use the configured count. The header still reports the total number of filtered routines, and entries past the limit are still represented only by the ellipsis. The comment that gives "at most 5 entries" and the worked example with seven matches both get the default spelled out, so they do not mislead once the number is configurable.

Consider seven filtered routines. With no preference set, the store has no key, so the count stays 5. The hover reports 7, lists five file headers with their doc strings, and ends with the separator and "...", exactly as now. With proTextHover.maxMatchesToShow set to 8, the ternary yields 7 because 8 is not less than 7. All seven entries are listed, and because 7 is not greater than 8 no trailing ellipsis appears. Today the same input always gives five entries plus the ellipsis.

On the debug side, take a structure with 30 scalar tags. With no preference set, twenty ".name = value" lines appear and then an indented "...". With proTextHover.maxLineCount at 40, all thirty lines appear and no ellipsis, because the count never reaches 40. A depth preference of 100 is read as 50. A depth preference of 0 or -3 falls back to 10.

The import of IPreferenceStore is the only new dependency. It comes from JFace, which the file already uses heavily, and EditorsUI.getPreferenceStore() already returns that type. Nothing else in the public surface moves. The constructor, findTokenRegion, extractTokenRegion, getStyleSheetURL and getHoverInfo keep their signatures. Existing callers, including the ones that build a hover from just an editor and call getHoverInfo with a region, get the same strings as before whenever the three keys are unset.

A test should pin down the defaults first. With none of the keys in the store, a hover over a name with more than five matches still lists five and ends in "...". Then it should set the match key to a larger value and check that every match appears and the ellipsis goes away. It should set it to 0 and check that behaviour reverts to five. For the depth cap, a helper-level check that a configured 1000 is read as 50 is enough. A debug-session test is heavy to set up, but would ideally confirm that a smaller line limit shortens the structure listing and adds one ellipsis. Each test should clear the keys afterwards, since the store is shared across editors.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.internal.text.html.HTMLPrinter;
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IDocument;
@@ -158,9 +159,37 @@
 		}
 	}
 	
+	/**
+	 * Default depth at which nested variable values are cut off in the debug hover
+	 */
 	private static int			MAX_RECURSE_LEVEL							= 10;
+	/**
+	 * Default number of tag lines listed for a structure, pointer or object in the debug hover
+	 */
 	private static int			MAX_HOVERHELP_LINE_COUNT					= 20;
+	/**
+	 * Default number of matching routines listed in the edit hover
+	 */
+	private static int			MAX_NUM_MATCHES_TO_SHOW						= 5;
+	/**
+	 * Upper bound on a configured depth, so a pointer that refers back to itself cannot
+	 * recurse too deeply
+	 */
+	private static int			MAX_RECURSE_LEVEL_LIMIT						= 50;
+	/**
+	 * Preference keys for the hover limits in the editor preference store. A key that is unset,
+	 * or holds a value below 1, selects the default.
+	 */
+	public static final String	PREF_MAX_RECURSE_LEVEL						= "proTextHover.maxRecurseLevel";
+	public static final String	PREF_MAX_HOVERHELP_LINE_COUNT				= "proTextHover.maxLineCount";
+	public static final String	PREF_MAX_NUM_MATCHES_TO_SHOW				= "proTextHover.maxMatchesToShow";
 	private int					m_newLineCount								= 0;
+	/**
+	 * Limits in effect for the current hover, refreshed from the preferences by getHoverInfo
+	 */
+	private int					m_maxRecurseLevel							= MAX_RECURSE_LEVEL;
+	private int					m_maxLineCount								= MAX_HOVERHELP_LINE_COUNT;
+	private int					m_maxMatchesToShow							= MAX_NUM_MATCHES_TO_SHOW;
 	private static int			WIDTH_RECURSE_LEVEL_INDENTATION				= 4;
 	private IEditorPart			m_editor;
 	String		m_selStackFrame							= "";
@@ -589,8 +618,9 @@
 
 	private String getVarHoverText(IDLVariable var, int recurseLevel)
 	{
-		// Depth cap: a variable at level 10 is shown as "..." instead of its value.
-		if (recurseLevel == ProTextHover.MAX_RECURSE_LEVEL)
+		// Depth cap: a variable at the configured depth (10 by default) is shown as "..." instead
+		// of its value.
+		if (recurseLevel >= m_maxRecurseLevel)
 		{
 			return "...";
 		}
@@ -678,13 +708,13 @@
 
 					m_newLineCount++;
 					// m_newLineCount is shared by the whole recursion and reset only in
-					// getHoverInfo, so the limit of 20 counts tag lines across all nesting levels.
-					// The ellipsis is added only when the count equals the limit. Every enclosing
-					// level then increments past 20 and returns without adding another, so exactly
-					// one "..." appears.
-					if (m_newLineCount >= ProTextHover.MAX_HOVERHELP_LINE_COUNT)
+					// getHoverInfo, so the configured limit (20 by default) counts tag lines across
+					// all nesting levels. The ellipsis is added only when the count equals the
+					// limit. Every enclosing level then increments past the limit and returns
+					// without adding another, so exactly one "..." appears.
+					if (m_newLineCount >= m_maxLineCount)
 					{
-						if (m_newLineCount == ProTextHover.MAX_HOVERHELP_LINE_COUNT)
+						if (m_newLineCount == m_maxLineCount)
 						{
 							hoverText += "\n" + indent + "...";
 						}
@@ -712,6 +742,8 @@
 	{
 		// Reset per hover so the line limit in getVarHoverText applies to this hover only.
 		m_newLineCount = 0;
+		// Re-read the limits so a preference change takes effect on the next hover.
+		readHoverLimits();
 		String hoverInfo = ""; 		
 		
 		// are we debugging?
@@ -754,6 +786,33 @@
 	
 	
 	/**
+	 * Reads the hover limits from the editor preference store. A key that is unset, or holds a
+	 * value below 1, keeps its default; the nesting depth is also capped at
+	 * MAX_RECURSE_LEVEL_LIMIT.
+	 */
+	private void readHoverLimits()
+	{
+		IPreferenceStore store = EditorsUI.getPreferenceStore();
+		m_maxRecurseLevel = getLimitPreference(store, PREF_MAX_RECURSE_LEVEL, MAX_RECURSE_LEVEL);
+		if (m_maxRecurseLevel > MAX_RECURSE_LEVEL_LIMIT)
+			m_maxRecurseLevel = MAX_RECURSE_LEVEL_LIMIT;
+		m_maxLineCount = getLimitPreference(store, PREF_MAX_HOVERHELP_LINE_COUNT, MAX_HOVERHELP_LINE_COUNT);
+		m_maxMatchesToShow = getLimitPreference(store, PREF_MAX_NUM_MATCHES_TO_SHOW, MAX_NUM_MATCHES_TO_SHOW);
+	}
+
+	/**
+	 * Returns the positive integer stored under the key, or the default when the key is unset
+	 * or its value is below 1
+	 */
+	private static int getLimitPreference(IPreferenceStore store, String key, int defaultValue)
+	{
+		if (!store.contains(key))
+			return defaultValue;
+		int value = store.getInt(key);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
 	 * Returns the URL of the style sheet used for the hover's HTML
 	 */
 	public static URL getStyleSheetURL()
@@ -879,8 +938,9 @@
 		
 		HoverRoutine[] filteredRoutines = filterFoundRoutines(routines);
 		
-		// One match shows its doc string alone. Several show the count, then at most 5 entries
-		// with numbered file headers; routines without a file name get the system label.
+		// One match shows its doc string alone. Several show the count, then at most the
+		// configured number of entries (5 by default) with numbered file headers; routines
+		// without a file name get the system label.
 		if (filteredRoutines.length == 1)
 		{	
 			hoverInfo = filteredRoutines[0].getDocString();
@@ -891,8 +951,7 @@
 				hoverInfo = Messages.ProTextHover_NumberOfMatchesFound + Integer.toString( filteredRoutines.length );
 				//each filteredRoutine starts with a hover info break and includes the file path
 				//max number of hits
-				int MAX_NUM_MATCHES_TO_SHOW = 5;
-				int matches_to_show = MAX_NUM_MATCHES_TO_SHOW < filteredRoutines.length ? MAX_NUM_MATCHES_TO_SHOW : filteredRoutines.length;
+				int matches_to_show = m_maxMatchesToShow < filteredRoutines.length ? m_maxMatchesToShow : filteredRoutines.length;
 				for( int i=0; i<matches_to_show; i++ )
 				{
 					String matchedFilename = filteredRoutines[i].getFilename();
@@ -906,8 +965,9 @@
 					hoverInfo += "<pre>" + matchedFilename + "</pre><br>";
 					hoverInfo += filteredRoutines[i].getDocString();
 				}
-				// e.g. 7 matches report 7, list the first 5 and end with "...".
-				if( filteredRoutines.length > MAX_NUM_MATCHES_TO_SHOW )
+				// e.g. with the default of 5, 7 matches report 7, list the first 5 and end with
+				// "...".
+				if( filteredRoutines.length > m_maxMatchesToShow )
 				{
 					hoverInfo += "<br>_____________________________________________<br>";
 					hoverInfo += "...";
